HorizontalSwitch can only be moved by the user's tap once its items are set up, and nothing tells the caller which item is current. Let calling code read the current position and change it, with or without animation, so a screen can reset or restore a choice.

After setupItems has placed the initial highlight, the class offers no public way to move it. activateButton does the work, ending with applyTo and a call to changeListener, but it takes a View that callers have no handle on. The chosen index is computed with listOfViews.indexOf(view), passed to onPositionSelected and then forgotten. A screen that wants to return the switch to its first item, or just to ask where it stands, has to keep its own copy of the index and still cannot move the highlight.

I keep the index in a selectedPosition property with a private setter and add a public selectPosition that delegates to activateButton. Making activateButton public would be shorter, but it would expose the item views. Letting setupItems accept a second call would mix choosing an item with building the row. selectPosition takes an animate flag that defaults to true, and it still reports to changeListener, because the comment on that property promises a call on every selection.

selectPosition returns early when the requested index is already current. Since selectedPosition is assigned before the listener runs, a listener that writes the same index back does not loop. A valid index is still the caller's duty, as it is for the initial position: with three items, index 5 throws from the listOfViews lookup. The block posted at the end of setupItems also has to change, because it captures the initial position. With setupItems(list, 0) followed at once by selectPosition(2), a block left as it stands would call setActiveStates for item 0 although the highlight is on item 2; reading selectedPosition when the block runs gives item 2.

The ChangeListener interface keeps its shape, so HomepageFilterListener, which implements it, is unaffected, and setupItems still reports its starting index. A test should pin down that selectedPosition is -1 on a fresh switch and 0 after setupItems(list, 0), that selectPosition(2) reports 2 exactly once, and that repeating the call reports nothing. It should also check that the posted restyling uses the latest selection.

@@ -45,6 +45,10 @@
      */
     var changeListener: ChangeListener? = null
 
+    /** Index of the selected item, or -1 until setupItems has selected one. */
+    var selectedPosition: Int = -1
+        private set
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -87,7 +91,8 @@
         }
 
         constraintSet.applyTo(this)
-        changeListener?.onPositionSelected(listOfViews.indexOf(view))
+        selectedPosition = listOfViews.indexOf(view)
+        changeListener?.onPositionSelected(selectedPosition)
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -177,7 +182,17 @@
         // throws here. animate is false, so the highlight starts in place without sliding, but
         // changeListener still fires.
         activateButton(listOfViews[position], animate = false)
-        // Applies the label styles once more on a later pass of the message queue.
-        post { setActiveStates(listOfViews[position]) }
+        // Applies the label styles once more on a later pass of the message queue, for whichever
+        // item is selected by then.
+        post { setActiveStates(listOfViews[selectedPosition]) }
+    }
+
+    /**
+     * Selects an item from code and reports it to changeListener. Does nothing if the item is
+     * already selected. position must be a valid index into the items given to setupItems.
+     */
+    fun selectPosition(position: Int, animate: Boolean = true) {
+        if (position == selectedPosition) return
+        activateButton(listOfViews[position], animate)
     }
 }
